The save-preferences task keeps references to the caller's own lists and only reads them later, on the background thread, when it builds the request. If the screen changes its motivation, interest or food selections after saving starts, the request can carry selections the user never saved, or the background loop can fail part-way through with a concurrent-modification error. The saved profile should be exactly what was chosen when the user asked to save. The task also repeats the same array-building code three times. The request body, keys and error reporting must stay as they are today.

Right now the constructor copies the six arguments straight into fields. `this.motivations`, `this.categories` and `this.restaurantTypes` are the caller's own `List<Integer>` objects, not copies. The lists are only read in `sendProfile`, which runs from `doInBackground` on the worker thread. There the method walks each list, calls `intValue()` on every element, and builds a `JSONObject` with keys `user`, `profile_motivations`, `profile_categories` and `profile_restaurant`.

The caller passes `act.companionIds`, `act.interestIds` and `act.foodIds`. These are fields on the activity and are probably the same lists the selection screen keeps changing while the user taps. So there are two threads and one unsynchronised list. If the UI thread adds or removes an id while the worker loops over it, the for-each loop can throw `ConcurrentModificationException`. Even if nothing throws, the body can hold a selection made after the user pressed save. Mutable `ArrayList` state also gets no visibility guarantee across threads. This is a real gap in this task, because the task is the only place that decides when the lists are read.

I want the task to freeze the user's choice at the moment it is created. The constructor runs on the caller's thread, which for these callers is the UI thread that owns the lists. So the constructor should take private, unmodifiable copies, and it should build the whole request body right there. The background thread then only receives a finished `String` and never touches a list.

One alternative is to copy only the lists and still build the JSON in `sendProfile`. That fixes the race, but it leaves JSON construction on the worker for no gain and keeps the body's contents separate from the moment of saving. Another alternative is to make the callers pass copies. But there are several argument lists, the fix would have to be repeated by every future caller, and the task is where the threading assumption lives. Building the body in the constructor is cheap: a handful of integers serialised once. Doing it on the UI thread costs nothing noticeable.

Building early has one consequence I have to handle carefully. Today a null element inside a list makes `item.intValue()` throw inside the `try` of `sendProfile`. The catch turns that into `errorCode = ErrorHelper.getErrorCode(exception)`, `sendProfile` returns null, and `onPostExecute` shows the error (when `showErrors` is set) and calls the callback with null. That behaviour must survive unchanged. If the constructor threw instead, the caller in the step-three listener would crash when it calls `new SaveTask(...)`.

So a small `prepareRequestBody` method wraps the building in a try/catch. On failure it leaves `requestBody` null and stores the code from `ErrorHelper.getErrorCode` in a new `bodyErrorCode` field. I cannot write to `errorCode` directly at construction time. `sendProfile` begins by resetting the error code, so anything stored there early would be lost. Instead, `sendProfile` now begins with `errorCode = bodyErrorCode`. If `requestBody` is null it returns null at once without contacting the server. Otherwise it sends `requestBody` inside the same try/catch as before. The null-response check and the `new JSONObject(response)` parse stay as they are, and so does the handling of a reply that is not an object.

The three copy-pasted loops become one `putArray(jsonObject, key, list)` helper. It keeps the rule the old comment describes: a null list leaves its key out, and an empty list writes an empty array. `buildRequestBody` puts `user` first and then calls the helper in the same order as today: motivations, categories, restaurant types. `JSONObject` keeps insertion order on this platform, so the string sent to the server is byte-for-byte what it was. The null-element comment moves into `putArray` with the loop it describes.

The copies come from a `copyOf` helper. It returns null for a null list, so the "key left out" meaning is kept. For any other list it returns `Collections.unmodifiableList(new ArrayList<Integer>(list))`. The `ArrayList` constructor copies null elements as they are, so a null element still reaches `intValue()` and still produces an error code instead of being dropped silently. Unmodifiable wrapping is not strictly needed, since nothing outside the class can reach the copies. It does make the intent plain and stops later code in the task from mutating them. Both `ArrayList` and `Collections` need imports next to `java.util.List`.

Since the four values are set only in the constructor, I can make `motivations`, `categories`, `restaurantTypes` and `userId` final. That documents that they are snapshots. The new fields `requestBody` and `bodyErrorCode` stay non-final, because `prepareRequestBody` assigns them inside its try/catch. The file header comment currently says the constructor "stores the values" and that sendProfile "builds the body". Both become false, so the header has to describe the copying, the early build, and the early error code.

Example: user 8 with motivations [1,2], categories null and restaurant types []. Today the worker builds {"user":8,"profile_motivations":[1,2],"profile_restaurant":[]}. With the new code the constructor builds the identical string, and the worker sends it unchanged. Now take interest ids [3,4] at the time of saving, where the user ticks id 5 before the worker starts. Today the body could carry "profile_categories":[3,4,5], or the loop could throw, set an error code and hand the callback null. Afterwards the body always carries [3,4], whatever the activity does to its list.

A third case is motivations [1, null]. Today the worker throws a `NullPointerException` while building, `errorCode` becomes whatever `ErrorHelper` maps that to, and nothing is sent. Afterwards the same exception is raised on the calling thread, caught in `prepareRequestBody`, and passed on through `bodyErrorCode`. `sendProfile` returns null without a network call, and `onPostExecute` reports the same code and calls the callback with null exactly as before. The only difference is the thread on which `getErrorCode` runs. It is presumably a pure mapping, which I would still check.

Callers need no change. The constructor signature is identical, and the `saveTask` field on the fragment keeps its type. The callback still receives the parsed reply or null. The progress dialog still opens in the constructor, now after the body is prepared. `onPostExecute` and `doInBackground` are untouched.

A test should pin down four things. First, the example above produces the exact same body string. Second, clearing or appending to the caller's lists after construction does not change what is sent. Third, a null element yields a non-zero error code, a null result and no call to `ServerApi.sendBody`. Fourth, a null list still omits its key while an empty list still sends `[]`. A further check could drive the caller's list from another thread during `doInBackground` and confirm that no `ConcurrentModificationException` can reach the send.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's profile choices (motivations, categories and restaurant types, each as an integer
- * array) to the server and passes the parsed JSON reply to a callback. The constructor stores the
- * values and opens a progress dialog. sendProfile builds the body and sends it with
- * ServerApi.sendBody using the app's session flag, turning any exception into the inherited error
- * code. onPostExecute reports that code if errors are shown, then calls the callback with the
- * reply or null, and always hides progress.
+ * array) to the server and passes the parsed JSON reply to a callback. The constructor takes
+ * private copies of the lists, builds the request body right away on the calling thread and opens
+ * a progress dialog, so later changes to the caller's lists cannot reach the background send.
+ * sendProfile sends the prepared body with ServerApi.sendBody using the app's session flag,
+ * turning any exception, or a body that could not be built, into the inherited error code.
+ * onPostExecute reports that code if errors are shown, then calls the callback with the reply or
+ * null, and always hides progress.
  */
 package com.tordeno.core.tasks;
 
@@ -16,6 +18,8 @@
 import com.tordeno.core.util.LogLevel;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +50,12 @@
     this.callback = callback;
     
     this.userId = userId;
-    this.motivations = motivations;
-    this.categories = categories;
-    this.restaurantTypes = restaurantTypes;
+    // The lists belong to the caller and may keep changing; the task works on its own copies.
+    this.motivations = copyOf(motivations);
+    this.categories = copyOf(categories);
+    this.restaurantTypes = copyOf(restaurantTypes);
+    
+    prepareRequestBody();
     
     showProgressDialog(activity, true, false);
   }
@@ -59,51 +66,17 @@
   private JSONObject sendProfile()
   {
     JSONObject result = null;
-    errorCode = 0;
+    errorCode = bodyErrorCode;
+    if (requestBody == null)
+    {
+      // The body could not be built when the task was created, so nothing is sent and the error
+      // code from building it is reported.
+      return result;
+    }
     try 
     {
-      int userId = this.userId;
-      List<Integer> motivations = this.motivations;
-      List<Integer> categories = this.categories;
-      List<Integer> restaurantTypes = this.restaurantTypes;
-      
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("user", userId);
-      // A null list leaves its key out of the body, while an empty list sends an empty array, e.g.
-      // user 8 with motivations [1,2], categories null and restaurant types [] gives
-      // {"user":8,"profile_motivations":[1,2],"profile_restaurant":[]}.
-      if (motivations != null)
-      {
-        JSONArray motivationsArray = new JSONArray();
-        for (Integer item : motivations)
-        {
-          // A null element makes intValue throw, which aborts the whole send with an error code.
-          motivationsArray.put(item.intValue());
-        }
-        jsonObject.put("profile_motivations", motivationsArray);
-      }
-      if (categories != null)
-      {
-        JSONArray categoriesArray = new JSONArray();
-        for (Integer item : categories)
-        {
-          categoriesArray.put(item.intValue());
-        }
-        jsonObject.put("profile_categories", categoriesArray);
-      }
-      if (restaurantTypes != null)
-      {
-        JSONArray restaurantArray = new JSONArray();
-        for (Integer item : restaurantTypes)
-        {
-          restaurantArray.put(item.intValue());
-        }
-        jsonObject.put("profile_restaurant", restaurantArray);
-      }
-      
-      String jsonString = jsonObject.toString();
       String response = ServerApi.sendBody("/recursos/api/user_preferences/", 
-                                           jsonString, Applic.sessionFlag);
+                                           requestBody, Applic.sessionFlag);
       // A null response gives a null result; a reply that is not a JSON object throws and becomes
       // an error code.
       if (response != null)
@@ -119,13 +92,32 @@
     return result;
   }
   
-  private List<Integer> motivations;
-  
-  private List<Integer> categories;
-  
-  private List<Integer> restaurantTypes;
-  
-  private int userId;
+  /**
+   * Motivations, copied at construction
+   */
+  private final List<Integer> motivations;
+  
+  /**
+   * Categories, copied at construction
+   */
+  private final List<Integer> categories;
+  
+  /**
+   * Restaurant types, copied at construction
+   */
+  private final List<Integer> restaurantTypes;
+  
+  private final int userId;
+  
+  /**
+   * Request body built at construction, or null if it could not be built
+   */
+  private String requestBody;
+  
+  /**
+   * Error code from building the request body
+   */
+  private int bodyErrorCode;
   
   /**
    * Callback
@@ -136,6 +128,78 @@
    * Activity
    */
   private Activity activity;
+  
+  /**
+   * Prepare request body, keeping the error code if it cannot be built
+   */
+  private void prepareRequestBody()
+  {
+    requestBody = null;
+    bodyErrorCode = 0;
+    try
+    {
+      requestBody = buildRequestBody();
+    }
+    catch (Exception exception)
+    {
+      bodyErrorCode = ErrorHelper.getErrorCode(exception);
+    }
+  }
+  
+  /**
+   * Build request body
+   * @return JSON body as string
+   * @throws Exception if a list holds a null element or the JSON cannot be built
+   */
+  private String buildRequestBody() throws Exception
+  {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("user", userId);
+    // A null list leaves its key out of the body, while an empty list sends an empty array, e.g.
+    // user 8 with motivations [1,2], categories null and restaurant types [] gives
+    // {"user":8,"profile_motivations":[1,2],"profile_restaurant":[]}.
+    putArray(jsonObject, "profile_motivations", motivations);
+    putArray(jsonObject, "profile_categories", categories);
+    putArray(jsonObject, "profile_restaurant", restaurantTypes);
+    return jsonObject.toString();
+  }
+  
+  /**
+   * Put a list as a JSON array, leaving the key out for a null list
+   * @param jsonObject target object
+   * @param key key
+   * @param list list, may be null
+   * @throws Exception if the list holds a null element or the JSON cannot be built
+   */
+  private static void putArray(JSONObject jsonObject, String key, List<Integer> list) 
+    throws Exception
+  {
+    if (list == null)
+    {
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (Integer item : list)
+    {
+      // A null element makes intValue throw, which aborts the whole send with an error code.
+      array.put(item.intValue());
+    }
+    jsonObject.put(key, array);
+  }
+  
+  /**
+   * Copy a list so that the caller can keep changing it while the task runs
+   * @param list list to copy, may be null
+   * @return unmodifiable copy, or null if the list is null
+   */
+  private static List<Integer> copyOf(List<Integer> list)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(list));
+  }
   
   // Method override
 
